Repeated hello packets and repeated discoveries for the same device each cost a full task on the network handler's thread pool. Duplicate hellos are queued and only thrown away once a pool thread gets to them. Every discovery queues a connect task that waits on the shared connect lock. The connect task then resolves the host name while holding that lock, so one slow lookup stalls connections to every other device.

A device that already has a hello or connect in flight should cost almost nothing to see again. Name resolution should not block unrelated devices.

The receive loop in run() is the hot path of this class. For every packet it parses a HelloMessage and hands a fresh HelloMessageTask to a cached thread pool, then resets the ACK sequence. Only inside the task, on a pool thread, does the device id get turned into a UUID and checked against handlingUuids under helloLock. A device that sends several hellos in quick succession therefore causes several executor submissions. With a cached pool that can mean several new threads, each of which parses the id, takes the lock, finds the UUID already present and returns. The dedupe exists, but it sits on the far side of the most expensive step.

The discovery path has the same shape. connectTo() queues a ConnectTask unconditionally. Discovery for the same device probably repeats, since NetworkManager calls connectTo for discovered devices. So each repeat becomes another task that queues up on connectLock and then calls connect(..., false) on the already existing client again. The connectingUuids set looks meant for exactly this, but nothing ever adds to it. ConnectTask only removes from it, from pool threads, on an unsynchronized LinkedHashSet. Inside ConnectTask the host is resolved with InetAddress.getByName while connectLock is held. The comment there already admits that a slow name lookup delays every other connect task. It also delays every HelloMessageTask, because hellos take the same lock.

For hellos, I want to move the reservation into the receive thread. A small private helper parses the device id and adds the UUID to handlingUuids under helloLock. It returns the UUID only if this call was the one that added it. The loop queues a HelloMessageTask only when it gets a UUID back. The task now receives the UUID through its constructor and always releases it in its finally block via a matching release helper. The handling flag and the in-task contains check go away, because the reservation has already happened. The message null check inside the task also goes away, because the loop only builds a task for a non-null message. The comment about only the adding task removing the marker is replaced, since every queued task is now by construction the owner.

The cost of a duplicate hello drops to one UUID parse and one set operation on the receive thread. There is no submission and no thread. Take three hellos from the same device that arrive before any pool thread has started. Today that is three executor.execute calls and three tasks, of which the first handles the device and the other two return early. With the change it is one execute call, and the second and third hellos stop at handlingUuids.add returning false. resetAck() still runs for all three, because it stays after the reservation branch inside the message != null block.

Moving the UUID parse into the loop brings error handling with it. A malformed or null deviceId makes UUID.fromString throw. Today that exception happens on a pool thread, escapes the task's outer try-finally and surfaces as the pool thread's uncaught exception. If it propagated in the loop instead, it would skip resetAck() and change behaviour. So the helper catches the runtime exception, prints the stack trace as the file does elsewhere and returns null. The loop then queues nothing and still resets the ACK. If executor.execute itself throws, for example after the executor was shut down, the reservation must not leak. The loop releases the UUID and rethrows, so the existing per-packet catch logs it exactly as before, and resetAck is skipped just as it is today in that case.

One semantic shift needs stating. The window in which a repeat hello is dropped now starts when the first hello is queued, not when its task begins to run. A repeat that arrives while the first is still waiting in the pool was sometimes processed again before. Now it is always dropped. That matches the stated intent that one client is never created twice at once, and the next hello after completion still goes through.

For discovery, connectTo() first applies the validity check that used to sit at the top of ConnectTask: a null client, a port of zero or less, or a missing UUID or host is ignored. Because the check now lives only in connectTo, the comment about incomplete discoveries moves there with it. connectTo then reserves the UUID in connectingUuids under a new connectingLock. If the UUID is already present, the call returns without queueing anything. If execute throws, the reservation is released and the exception rethrown, so callers see the same RejectedExecutionException they see today after shutdown. ConnectTask's finally block removes the UUID under the same lock, which also fixes the unsynchronized removal. One caller-visible difference is that an incomplete discovery after shutdown now returns quietly instead of throwing. Its task would have done nothing anyway.

I use a separate lock instead of connectLock for connectingUuids. connectTo is called from the discovery side and should never wait behind a task that is in the middle of creating a client. A lock that only guards a tiny set operation keeps that call cheap. helloLock is not reused either, since hello reservations and connect reservations are independent. Sharing one lock would just add contention between the receive thread and discovery.

For the name resolution, I resolve the host once into a local InetAddress before entering the synchronized block. Both branches then use that value, createNewClient directly and connect through a new InetSocketAddress. I deliberately keep the address as a plain InetAddress rather than building the socket address up front. Building it up front would make the creation branch throw for a port above the valid range, where today it passes the port straight to createNewClient. An UnknownHostException still lands in the same catch and gets printed, and the lookup and creation under connectLock stay atomic.

An example shows the effect. Suppose connectTo is called twice for a known device whose host name takes a while to resolve. Today the first task holds connectLock through the lookup, the second task waits for it, and then the client's connect is called twice. Every hello for any other device waits too. With the change, the second call returns at the reservation check. The lookup runs outside connectLock, so other devices' hellos and connects proceed while it is pending.

Whether ClientManager is safe against a getClient and addClient pair racing with another pair does not change here. Both still happen under connectLock exactly as before, and only the lookup and the dedupe move outside it. The Javadoc of run() says a task is queued for every parsed message, which is no longer true and needs rewording. The connectTo Javadoc should mention that calls are ignored while a connect for the same UUID is in flight. The handlingUuids field comment should say queued or being handled.

A test should pin down several things. A burst of identical hellos produces a single client creation and a single task. A hello with an invalid device id still triggers resetAck and leaves no reservation behind. Repeated connectTo calls for one UUID yield one connect while the first is pending, and the UUID is accepted again once that task finishes, including after a failed lookup. After shutdown, a valid connectTo still throws and leaves connectingUuids empty.

@@ -20,13 +20,17 @@
 public abstract class NetworkHandler extends Thread implements IService {
 	protected ConnectionManager manager;
 	/**
-	 * UUIDs whose hello message is being handled right now, guarded by helloLock.
+	 * UUIDs whose hello message is queued or being handled right now, guarded by helloLock.
 	 */
 	private LinkedHashSet<UUID> handlingUuids = new LinkedHashSet<>();
+	/**
+	 * UUIDs whose connect task is queued or running, guarded by connectingLock.
+	 */
 	private LinkedHashSet<UUID> connectingUuids = new LinkedHashSet<>();
 
 	private final Object helloLock = new Object();
 	private final Object connectLock = new Object();
+	private final Object connectingLock = new Object();
 
 	private final ExecutorService executor;
 
@@ -60,13 +64,36 @@
 	 * Connects to a {@link DiscoveredClient}.
 	 * <p>
 	 * This method is being invoked by the {@link NetworkManager} for discovered
-	 * devices.
+	 * devices. While a connect task for the same UUID is still queued or running,
+	 * further calls for that UUID are ignored.
 	 *
 	 * @param client the client
 	 */
 	public void connectTo(DiscoveredClient client) {
-		// Returns at once; the client is created or connected later on a pool thread.
-		executor.execute(new ConnectTask(client));
+		// Incomplete discoveries are ignored: a port of zero or less, or a missing UUID or
+		// host.
+		if (client == null || client.getPort() <= 0 || client.getUuid() == null || client.getHost() == null) {
+			return;
+		}
+
+		UUID uuid = client.getUuid();
+		synchronized (connectingLock) {
+			// A device that already has a connect task queued or running is skipped here, so
+			// repeated discoveries do not pile up tasks behind connectLock.
+			if (!connectingUuids.add(uuid)) {
+				return;
+			}
+		}
+
+		try {
+			// Returns at once; the client is created or connected later on a pool thread.
+			executor.execute(new ConnectTask(client));
+		} catch (RuntimeException e) {
+			synchronized (connectingLock) {
+				connectingUuids.remove(uuid);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -103,8 +130,8 @@
 	/**
 	 * Main method. After calling {@link #beforeStarted()} and creating the data buffer
 	 * of the specified buffer size, it repeatedly invokes {@link #onReceive(byte[])}, parses
-	 * each received packet and queues a {@link HelloMessageTask} for every parsed message,
-	 * until the thread is interrupted.
+	 * each received packet and queues a {@link HelloMessageTask} for every parsed message
+	 * whose device id is not already queued or being handled, until the thread is interrupted.
 	 *
 	 * @see #createNewClient(InetAddress, int, UUID)
 	 */
@@ -126,7 +153,18 @@
 						HelloMessage message = (HelloMessage) packetHandler.parsePacket(payload, result.getLength());
 
 						if (message != null) {
-							executor.execute(new HelloMessageTask(message, result.getHost()));
+							UUID uuid = reserveHello(message);
+
+							// Only the first hello for a device is queued; repeats arriving while it
+							// is still queued or running are dropped here, without a pool task.
+							if (uuid != null) {
+								try {
+									executor.execute(new HelloMessageTask(message, result.getHost(), uuid));
+								} catch (RuntimeException e) {
+									releaseHello(uuid);
+									throw e;
+								}
+							}
 							// The ACK sequence is reset after each parsed message.
 							packetHandler.resetAck();
 						}
@@ -147,6 +185,32 @@
 		}
 	}
 
+	/**
+	 * Parses the device id of a hello message and marks it as queued.
+	 *
+	 * @param message the received hello message
+	 * @return the device UUID, or null if the id is invalid or already queued or being handled
+	 */
+	private UUID reserveHello(HelloMessage message) {
+		UUID uuid;
+		try {
+			uuid = UUID.fromString(message.deviceId);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		synchronized (helloLock) {
+			return handlingUuids.add(uuid) ? uuid : null;
+		}
+	}
+
+	private void releaseHello(UUID uuid) {
+		synchronized (helloLock) {
+			handlingUuids.remove(uuid);
+		}
+	}
+
 	@Override
 	public synchronized void start() {
 		super.start();
@@ -164,34 +228,18 @@
 		private HelloMessage message;
 		private int controlPort;
 		private InetAddress host;
-
-		HelloMessageTask(HelloMessage message, InetAddress host) {
+		private UUID uuid;
+
+		HelloMessageTask(HelloMessage message, InetAddress host, UUID uuid) {
 			this.message = message;
 			this.host = host;
+			this.uuid = uuid;
 		}
 
 		@Override
 		public final void run() {
-			UUID uuid = null;
-			boolean handling = false;
-
 			try {
-				if (message == null) {
-					return;
-				}
-
-				uuid = UUID.fromString(this.message.deviceId);
 				controlPort = message.controlPort;
-
-				synchronized (handler.helloLock) {
-					// A second hello for a UUID already in progress is dropped instead of waiting,
-					// so one client is never created twice at once.
-					if (handler.handlingUuids.contains(uuid)) {
-						return;
-					} else {
-						handling = handler.handlingUuids.add(uuid);
-					}
-				}
 
 				try {
 					// The same lock as ConnectTask, so a hello and a discovery for one device never
@@ -213,13 +261,9 @@
 					e.printStackTrace();
 				}
 			} finally {
-				synchronized (handler.helloLock) {
-					// Only the task that added the UUID removes it, so a dropped second hello
-					// leaves the first one's marker in place.
-					if (handling) {
-						handler.handlingUuids.remove(uuid);
-					}
-				}
+				// The receive loop only queues a task after reserving its UUID, so the task
+				// always releases it, letting the next hello from this device through.
+				handler.releaseHello(uuid);
 			}
 		}
 	}
@@ -240,31 +284,29 @@
 
 		@Override
 		public final void run() {
-			// Incomplete discoveries are ignored: a port of zero or less, or a missing UUID or
-			// host.
-			if (client == null || client.getPort() <= 0 || client.getUuid() == null || client.getHost() == null) {
-				return;
-			}
-
 			try {
+				// The host is resolved before taking the lock, so a slow name lookup only delays
+				// this task and not every other hello or connect task.
+				InetAddress address = InetAddress.getByName(client.getHost());
+
 				// Serializes lookup and creation so two connect tasks for the same UUID cannot
 				// both create a client.
 				synchronized (handler.connectLock) {
 					Client existingClient = handler.manager.getClientManager().getClient(client.getUuid());
 					if (existingClient == null) {
-						// The host is resolved inside the lock, so a slow name lookup delays every
-						// other connect task.
-						existingClient = createNewClient(InetAddress.getByName(client.getHost()), client.getPort(), client.getUuid());
+						existingClient = createNewClient(address, client.getPort(), client.getUuid());
 						handler.manager.getClientManager().addClient(existingClient);
 						existingClient.start();
 					} else {
-						existingClient.connect(new InetSocketAddress(InetAddress.getByName(client.getHost()), client.getPort()), false);
+						existingClient.connect(new InetSocketAddress(address, client.getPort()), false);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				handler.connectingUuids.remove(client.getUuid());
+				synchronized (handler.connectingLock) {
+					handler.connectingUuids.remove(client.getUuid());
+				}
 			}
 		}
 	}
